Shielding a user can act more than once, and can claim success when it did not happen. Tapping confirm twice while the dialog closes shields the user twice, and a confirm tap right after cancel still goes through. Confirming again while an earlier request is pending sends it again. The shielded event and success toast also appear when the server's answer maps to false.

Only the first answer to a dialog should count. An identical shield request should be ignored while one is pending, but allowed once it ends. The event and toast should follow a true answer only.

The shield flow has two halves in this class. shieldUserDialog asks the question and calls shieldUser from the confirm button, and doShieldUser sends the request and announces the outcome. Both trust that each step happens once and goes well. Neither checks that, and the gaps all have the same consequence: what the app announces may not match what the user chose or what the server did.

In the dialog, the click listener keeps no state. Every tap on R.id.dialogplus_tv runs dialog.dismiss() and then shieldUser(userId), and every tap on R.id.shop_tell_cancel_tv only dismisses. That is sound if dismissing makes the buttons unreachable at once. A dialog that comes up from the bottom probably slides out again, though, so there is likely a short window in which its buttons still receive taps. The listener should not depend on how quickly the dialog goes away.

Two sequences go wrong in that window. Confirm followed by confirm calls shieldUser twice with the same id. Cancel followed by confirm is worse, because the user has already said no and shieldUser still runs. So a flag that only watches the confirm button is not enough. What the listener needs to remember is that the dialog has been answered, whichever button did it.

I put that flag inside the anonymous listener and not on the presenter. shieldUserDialog creates a new listener on each call, so each dialog starts unanswered and nothing has to be reset. A presenter field would need clearing at the right moment, and a missed clear would block every later dialog. Cancel sets the flag, and confirm calls shieldUser only if the flag is still unset. Both buttons keep calling dismiss on every tap, as they do now, and other view ids remain ignored without counting as an answer.

The flag covers one dialog, but not the request itself. A user can open a second dialog for the same person while the first request is still running, and doShieldUser is public, so it can be reached without a dialog at all. ForumPresenter, ForumResultPresenter and BroadCastLivePresenter all call it with a shield value of 0. Today every such call goes straight to doShieldUserOrNot, so two overlapping calls mean two requests and, if both succeed, two events and two toasts.

The guard for this belongs in doShieldUser, since the subclasses' calls pass through it and none of them has to change. I keep a set of pending requests and return early when the same one is already in it. A single boolean would be simpler, but it would also drop a request for a different user, and that is a legitimate action. A permanent record of shielded ids would be wrong the other way, because a failed request could then never be tried again.

The key has to include the shield value as well as the uid. The service method is named doShieldUserOrNot, so another value probably asks for the opposite. If the key were the uid alone, a request with a different value would be swallowed while the first one ran. With both parts in the key, uid 7 with 0 and uid 7 with 1 are separate entries, and only a true repeat is held back.

Releasing the key matters as much as taking it. Doing it in onNext would miss errors, and doing it in the observer's terminal callbacks would miss disposal. The observer is handed to addSubscribe, which probably disposes it when the view detaches. doFinally covers completion, error and disposal, so I use that. It goes after applyLoadingIndicator, directly before subscribeWith, so that a dispose from the observer reaches it. It also sits below transformerRetryWhen, so the key is held across any retries and is not freed between attempts.

The last gap is in onNext. It receives aBoolean, passes it to super.onNext and then posts event 1111 and shows R.string.shield_success_msg without looking at the value. The header describes updateShieldData as removing that user's posts from a list adapter, and the event is probably what triggers it. A false answer would then make posts vanish for a user who is not shielded. I still call super.onNext with every value, and only the event and the toast become conditional on true.

For a concrete case, take uid 7 and two quick taps on confirm. Today shieldUser(7) runs twice, and a subclass that forwards it sends doShieldUserOrNot("gdmmUsers", "close", 7, 0) twice. With the flag, the second tap only calls dismiss and one request goes out. If a second dialog for uid 7 is confirmed while that request is pending, doShieldUser finds the key "7_0" in the set and returns before it touches the service.

For the other case, suppose the single request for uid 7 maps to false. At present an EventBean with code 1111 and 7 goes out and the success toast appears. Afterwards neither happens, the request completes, and "7_0" leaves the set so the user can try again. A true answer gives exactly what it gives today, the event first and the toast second.

A false answer is then quiet in this class. I would prefer to tell the user, but I know of no failure text that I could rely on, and reusing the success string would be absurd. It is also still to be checked whether transformerBaseJson can produce false at all or turns refusals into errors. If it always throws, the condition costs nothing, and if it does not, silence is still better than a false success.

The set is a plain HashSet. The dialog click arrives on the main thread, and the end of the request should arrive there too, since the same chain drives a loading indicator on a view and shows a toast. I record that expectation beside the field. doFinally needs an RxJava 2 release that includes it, and any recent one does. An anonymous Action matches how listeners and observers are already written here, so the change does not assume lambda support.

Tests should pin the observable behaviour. With a captured click listener, confirm twice must reach shieldUser once, cancel then confirm must not reach it, and an unrelated view id followed by confirm must. With a service backed by a subject, a second identical call while the first is open must not reach the service, while a different uid or shield value must. After completion, after an error and after disposal, the same call must go through again. Finally, true must yield one event and one toast, and false must yield neither.

@@ -1,8 +1,10 @@
 /*
  * Base for forum presenters: wraps forum and user service calls whose responses are mapped to
  * Boolean, and carries the shield-user flow. shieldUserDialog asks for confirmation and then calls
- * shieldUser, which subclasses can override. doShieldUser sends the shield request with a loading
- * indicator on the given view; on success it posts an event carrying the uid and shows a toast.
+ * shieldUser, which subclasses can override; only the first answer given to a dialog counts.
+ * doShieldUser sends the shield request with a loading indicator on the given view, unless the same
+ * request is still pending. When the answer is true it posts an event carrying the uid and shows a
+ * toast; a false answer announces nothing.
  * updateShieldData removes that user's posts from a list adapter.
  */
 package com.evmetro.znj.community;
@@ -27,11 +29,21 @@
 import com.evmetro.znj.util.Util;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseForumPresenter extends RxPresenter {
+    /**
+     * Shield requests sent by doShieldUser that have not ended yet, one key per uid and shield
+     * value. Expected to be used on the main thread only, where dialog clicks and the end of a
+     * request arrive.
+     */
+    private final Set<String> pendingShieldRequests = new HashSet<>();
+
     /**
      * Only this check composes RxUtil.transformerRetryWhen; the other wrappers here hand the first
      * error straight to subscribers.
@@ -68,18 +80,28 @@
     //屏蔽
     public void shieldUserDialog(Context context, final int userId) {
         // The cancel button only dismisses. The confirm button dismisses and then calls shieldUser
-        // with the captured userId. Other view ids are ignored.
+        // with the captured userId, provided that neither button was tapped before. Other view ids
+        // are ignored and do not count as an answer.
         DialogUtil.dialogByDown(context, new OnClickListener() {
+            // The buttons may still receive taps while the dialog is closing. The first tap on
+            // either of them settles the answer; each dialog has its own listener, so the flag
+            // never needs a reset.
+            private boolean answered = false;
+
             @Override
             public void onClick(DialogPlus dialog, View view) {
 
                 switch (view.getId()) {
                     case R.id.shop_tell_cancel_tv:// 取消
+                        answered = true;
                         dialog.dismiss();
                         break;
                     case R.id.dialogplus_tv:
                         dialog.dismiss();
-                        shieldUser(userId);
+                        if (!answered) {
+                            answered = true;
+                            shieldUser(userId);
+                        }
                         break;
                 }
             }
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Called from the confirm button in shieldUserDialog with the chosen uid; subclasses override
-     * it to do the work.
+     * Called from the confirm button in shieldUserDialog with the chosen uid, at most once per
+     * dialog and never after cancel; subclasses override it to do the work.
      */
     public void shieldUser(final int uid) {
     }
@@ -118,7 +140,18 @@
         }
     }
 
+    /**
+     * Sends the shield request and announces it once the answer is true. A call that repeats a
+     * pending request, with the same uid and the same shield value, is ignored. As soon as that
+     * request has completed, failed or been disposed, the same call is sent again.
+     */
     public void doShieldUser(final int uid, int shield, BaseView mView) {
+        // The shield value is part of the key: another value for the same uid is another request
+        // and must not be held back.
+        final String requestKey = uid + "_" + shield;
+        if (!pendingShieldRequests.add(requestKey)) {
+            return;
+        }
         // subscribeWith returns the observer it was given, so the cast back to
         // SimpleDisposableObserver always holds, and addSubscribe receives that observer.
         addSubscribe((SimpleDisposableObserver<?>) RetrofitManager.getInstance()
@@ -127,14 +160,25 @@
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(mView))
+                // Last step before the observer, so the key is released on completion, on error
+                // and on disposal, and stays held while the request is being retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingShieldRequests.remove(requestKey);
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // Posts event code 1111 with the shielded uid on the event bus before
-                        // showing the success toast.
-                        EventBusUtil.postEvent(new EventBean<>(1111, uid));
-                        ToastUtil.showShortToast(R.string.shield_success_msg);
+                        // On false the user is not shielded, so nothing may be announced.
+                        if (aBoolean) {
+                            // Posts event code 1111 with the shielded uid on the event bus before
+                            // showing the success toast.
+                            EventBusUtil.postEvent(new EventBean<>(1111, uid));
+                            ToastUtil.showShortToast(R.string.shield_success_msg);
+                        }
                     }
                 }));
     }
